Tapping an item in the site picture list gives different results depending on how the file's uri happens to look. A picture whose type the device can identify does nothing when tapped, while one of unknown type opens in the preview. A document with an upper case suffix is not recognised by its path. Retrying a file whose uri carries no extension resets the item's failed state, yet sends nothing. Pictures should open whenever they are pictures, documents should be recognised in either letter case, and a retry should either upload the file or leave the item's state untouched.

Opening and retrying both hinge on one question, what kind of file this is, and each answers it in its own incomplete way. Opening looks for lower case suffixes in the path text and then at the extension mapped from the resolver's content type. Retrying asks only MimeTypeMap.getFileExtensionFromUrl about the uri text. The failures I want to remove all come from those partial answers.

The most visible gap is in the open branch. Once the path has no document suffix, a non-null mimeType leads to a check for dwg, dxf, pdf, zip, 3ds and skp, and there is nothing for any other value. Only a null mimeType reaches the preview. So the preview opens when the type is unknown and stays shut when the resolver positively says the file is a picture, which is backwards for a picture list.

Take a path of content://media/external/images/media/33 whose resolver type is image/jpeg. Under the present lines none of the suffix checks match, the type maps to jpg, jpg is none of the document names, and the tap ends with no dialog at all. Under the new lines the path and the extension are both rejected as documents, the content type starts with image/, and the preview is built for that same path.

I want to decide by content type, not by keeping a list of picture extensions. The resolver already returns the full type, and the image/ prefix covers formats I would otherwise forget. The present code throws that information away by keeping only the mapped extension, so holding on to the type is enough.

The order of the checks matters here. Some drawing formats have types under image/ too, image/vnd.dwg being the usual one for dwg. If the picture test came first, such a file would land in the picture preview. Testing for a document first, by path and then by mapped extension, keeps those files going to showDeleteConfirmDialog as they do today, provided the platform maps the type to dwg.

I also keep two existing outcomes on purpose. A null extension still opens the preview, because that is how a path the resolver knows nothing about gets shown now. A known type that is neither a document nor a picture, such as text/plain, still does nothing, since I have no sensible view to offer it.

The letter case problem sits in the same condition. A path text of /files/PLAN.PDF does not contain .pdf, and a path without a content scheme gets a null type from the resolver, so the present lines send it to the picture preview. Lower casing the text before the comparison makes it a document, and the tap asks for delete confirmation. I use Locale.ROOT so that a Turkish device does not turn ZIP into something that no longer matches zip. The match stays a substring match anywhere in the path, because a suffix may well be followed by a query.

The six document names are spelled out twice today, once with a dot and once without. Since the retry side needs them as well, one shared list is the natural shape. A third copy would invite exactly the kind of drift this work is meant to end.

On the retry side, the stored model has its upload URL and failed flag reset, and the adapter is notified, before anything checks that an extension exists. When getFileExtension comes back empty the upload block is skipped, so the list has been refreshed from a reset model although no transfer has started. The user probably loses the cue that this item still needs attention, and probably the means to try again too.

Content uris make this easy to hit. For content://media/external/images/media/33 the last segment is 33, which has no dot, so getFileExtensionFromUrl gives an empty string. With a stored file name of front view.jpg, the present lines reset the model, notify and stop. The new lines find nothing in the uri, take jpg from the name, reset the model, notify and start the THREE_D upload with jpg set on the modal.

The uri keeps first say, so every retry that works now sends the same extension as before. The file name comes second and the resolver last. I prefer the name over the resolver because providers commonly report drawings as application/octet-stream, which maps to nothing useful, while a name such as plan.dwg is clear. I read the suffix of the name directly, as the url helper rejects names containing spaces. A name can also hold a dot that has nothing to do with a type, as in survey 2.1 final, so the part after the last dot counts only if it is one of our document names or the platform knows it.

If all three sources fail, I leave the stored model alone and do not notify. Nothing is uploaded, as today, but the item keeps whatever state it had. A message would be friendlier, but it needs a new string resource and I can do without it here. An exception while working out the extension still ends quietly in the existing catch, and it now happens before the stored model is touched. Once an extension is found, the order stays as it is: reset, notify, then compress and upload.

The activity creates this listener by passing itself to the constructor and holds it as a RecyclerViewClickListener, so the constructor and the click method keep their signatures. All the new pieces can be private. The one assumption I want to check at build time is that getFileName returns a String, which is very probably so given how the modal is filled.

Tests should pin the open decision with a jpeg content uri, an upper case document path, a dwg reported under an image type, a text/plain file and a path with no type. For retry they should cover an extension in the uri, one only in the name, one only from the resolver, a misleading dot in the name, and no source at all. That last case has to show that the stored model is unchanged and that no upload begins.

@@ -3,12 +3,13 @@
  * rebuilds an UploadFileModal from the stored upload model and starts a compressed THREE_D upload.
  * Add opens a bottom sheet of file sources built from the activity's appList, and stores the
  * sheet, adapter and recycler view on the activity. Open sends document files to the delete
- * confirmation and shows images in a zoom preview.
+ * confirmation and shows images in a zoom preview. The file type behind open comes from the path
+ * text and the content resolver; retry looks at the uri, then the file name, then the resolver,
+ * and leaves the stored model untouched when none of them gives an extension.
  */
 package com.ralrenor.utec.threed.site_diagram;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,8 +35,14 @@
 import com.ralrenor.utec.utils.PDFHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ImagePdfItemClickListener implements RecyclerViewClickListener {
+    // Lower case extensions of the files that are handled as documents and not as pictures.
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "dwg", "dxf", "zip", "3ds", "skp");
+
     public final SiteDiagramActivity3D activity;
 
     @Override
@@ -50,17 +57,22 @@
                         UploadFileModal uploadFileModal = new UploadFileModal();
                         uploadFileModal.setUploadURL("");
                         uploadFileModal.setIsUploadFailed("");
-                        // The stored model is reset as well as the new modal, and the adapter is
-                        // notified below so the list reflects the reset.
-                        this.activity.uploadModels.get(n).setUploadURL("");
-                        this.activity.uploadModels.get(n).setIsUploadFailed("");
+                        // A content uri often carries no extension, so the stored file name and
+                        // the resolver are asked as well.
+                        String fileExtension = this.resolveUploadExtension(this.activity.uploadModels.get(n).getFileUri(),
+                                this.activity.uploadModels.get(n).getFileName());
                         uploadFileModal.setFilePath(this.activity.uploadModels.get(n).getFilePath());
                         uploadFileModal.setFileName(this.activity.uploadModels.get(n).getFileName());
                         uploadFileModal.setFileUri(this.activity.uploadModels.get(n).getFileUri());
-                        uploadFileModal.setFileExtension(MimeTypeMap.getFileExtensionFromUrl(this.activity.uploadModels.get(n).getFileUri()));
                         uploadFileModal.setId(this.activity.uploadModels.get(n).getId());
-                        this.activity.runOnUiThread(new NotifyAdapterRunnable(this.activity));
-                        if (!uploadFileModal.getFileExtension().isEmpty()) {
+                        if (!TextUtils.isEmpty(fileExtension)) {
+                            uploadFileModal.setFileExtension(fileExtension);
+                            // The stored model is reset only when an upload follows, so an item
+                            // that cannot be sent keeps its state. The adapter is notified so the
+                            // list reflects the reset.
+                            this.activity.uploadModels.get(n).setUploadURL("");
+                            this.activity.uploadModels.get(n).setIsUploadFailed("");
+                            this.activity.runOnUiThread(new NotifyAdapterRunnable(this.activity));
                             UploadFile uploadFile = new UploadFile(this.activity, uploadFileModal, UploadFile.ModuleName.THREE_D);
                             // Upload results go to a SiteDiagramUploadListener bound to this
                             // activity, which is set right after the upload starts.
@@ -124,21 +136,17 @@
         } else {
             // Each pathList entry is parsed as a uri, and its content type from the resolver is
             // mapped to an extension.
-            Uri uri = Uri.parse(this.activity.pathList.get(n));
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            String mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-            // Matching is by substring of the path text, so ".pdf" anywhere in the string, not
-            // only at the end, counts as a document and goes straight to the delete confirmation.
-            if (!this.activity.pathList.get(n).contains(".pdf") && !this.activity.pathList.get(n).contains(".dwg") && !this.activity.pathList.get(n).contains(".dxf") && !this.activity.pathList.get(n).contains(".zip") && !this.activity.pathList.get(n).contains(".3ds") && !this.activity.pathList.get(n).contains(".skp")) {
-                // When the path has no document suffix, the resolver type decides. A document
-                // extension goes to the delete confirmation, any other known extension does
-                // nothing, and an unknown type (null) opens the image preview.
-                if (mimeType != null) {
-                    if (mimeType.contains("dwg") || mimeType.contains("dxf") || mimeType.contains("pdf") || mimeType.contains("zip") || mimeType.contains("3ds") || mimeType.contains("skp")) {
-                        this.activity.showDeleteConfirmDialog(n, uri);
-                    }
-                } else {
-                    String image = this.activity.pathList.get(n);
+            String path = this.activity.pathList.get(n);
+            Uri uri = Uri.parse(path);
+            String contentType = this.activity.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            // Documents are ruled out first, because drawing formats can have an image/ type too.
+            // They go straight to the delete confirmation.
+            if (!isDocumentPath(path) && !isDocumentExtension(extension)) {
+                // An image type or an unknown type (null extension) opens the image preview, and
+                // any other known type does nothing.
+                if (extension == null || contentType.startsWith("image/")) {
+                    String image = path;
                     Dialog dialog = new Dialog(this.activity);
                     // The preview closes on back or through its close layout; its delete text
                     // hands off to OpenImageClick for the same position and uri.
@@ -169,4 +177,58 @@
     public ImagePdfItemClickListener(SiteDiagramActivity3D siteDiagramActivity3D) {
         this.activity = siteDiagramActivity3D;
     }
+
+    // Matching is by substring of the path text in either letter case, so ".pdf" anywhere in the
+    // string, not only at the end, counts as a document.
+    private static boolean isDocumentPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.contains("." + documentExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The extension is the one mapped from the resolver type, and is null for an unknown type.
+    private static boolean isDocumentExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (extension.contains(documentExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The uri text is asked first, then the file name, then the content resolver. The result is
+    // null when none of them gives an extension.
+    private String resolveUploadExtension(String fileUri, String fileName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        extension = extensionFromName(fileName);
+        if (extension != null) {
+            return extension;
+        }
+        String contentType = this.activity.getContentResolver().getType(Uri.parse(fileUri));
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+    }
+
+    // A name can hold a dot that starts no extension, as in "survey 2.1 final", so only document
+    // extensions and those known to the platform are accepted.
+    private static String extensionFromName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (DOCUMENT_EXTENSIONS.contains(extension) || MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return extension;
+        }
+        return null;
+    }
 }
